The JSON helper in this class can only store text values. Its value argument is always treated as a String, so a caller holding a number, a boolean or a character has to turn it into text first. If it passes the value as it is, the helper fails with a ClassCastException. The same happens with an already built JSON element such as a nested object or array.

The helper should store numbers, booleans and characters as proper JSON primitives and should accept ready-made JSON elements. String and null values must behave exactly as they do now, and so must the gate that decides whether anything is stored.

Today addJsonProperty takes three Object arguments. When the static check on the dialog class returns a negative value, it casts the first argument to JsonObject, the second to String and the third to String, then calls addProperty with that pair. The cast of the value is the narrow point. Gson's JsonObject has addProperty overloads for Number, Boolean and Character, plus add for any JsonElement. This wrapper only ever reaches the String one. Because all arguments arrive as Object, the choice of overload is fixed here and not by the caller's static types, so the caller cannot get around it.

The result is that the wrapper is only useful for text. Take a call with an Integer 5 as the value and "count" as the name. Today the gate passes and the JsonObject and String casts succeed, but the cast of the value throws a ClassCastException and nothing is stored. A caller that wants a numeric field has to format the number as a string. That changes the JSON it produces: "count":"5" instead of "count":5. Booleans have the same problem. A nested JsonArray or JsonObject cannot be attached through the wrapper at all.

The fix is to pick the Gson method from the runtime type of the value. I keep addJsonProperty's signature and its gate unchanged, because it is public, though none of the listed uses of this class call it. Inside the gate it casts json and name as before and hands the value to a small private method. That method tests the value with instanceof in a fixed order: JsonElement goes to add, Number, Boolean and Character go to the matching addProperty overload, and anything else falls through to the existing String cast and addProperty(String, String).

That fall-through is what keeps today's behaviour intact. A String value still reaches the same call it reaches now. A null value fails every instanceof test, so it also lands on the String path. (String) null is still a legal cast, and addProperty with a null String stores a JSON null, exactly as it does today. A value of some other type, say a plain Object or a List, still fails the String cast with a ClassCastException. Callers that relied on that failure, if any, see no difference. Only the cases that fail today start to work.

I consider handling the types inline in addJsonProperty. A separate private method reads better next to the one-call wrappers around it, and it keeps the gated method as short as its neighbours. I keep it private because the task is only to widen what the existing entry point accepts, not to add a second public way in that callers would have to learn. I also considered converting every value with String.valueOf and keeping the single call. That would avoid the exception but would store numbers and booleans as strings, which is the very distortion the change is meant to remove.

The order of the instanceof checks matters less than it might seem, because the four types are disjoint: no class is both a Number and a Boolean, and JsonElement shares no type with the boxed primitives. I still test JsonElement first, since it is the one reference type that is handled by add and not by addProperty. Nothing else in the file needs to change for this. The exceptions for a non-JsonObject first argument or a non-String name are still thrown in the same order as before, because those casts still happen before the value is looked at.

The class comment at the top says each wrapper does one read or call on its cast argument. For the JSON wrapper that stays true, since exactly one Gson method is called. But the comment no longer tells the whole story, so I add a sentence saying the JSON wrapper picks the Gson method by the value's type. The new code needs JsonElement, which the file does not import yet. I add that import next to the existing JsonObject one from the same package, so no new library comes in.

Some examples under the new lines, always assuming the gate passes. Integer 5 under "count" gives a numeric primitive, serialised as "count":5, where today the call throws. Boolean.TRUE under "enabled" gives "enabled":true, where today it throws. Character 'x' gives a one-character string primitive, since Gson stores characters as strings. "abc" gives "name":"abc" before and after. null gives a JSON null before and after. When the gate returns zero or more, nothing happens for any value, as now.

A test should pin down each of those cases. It should also attach a JsonArray built beforehand and check that the same element comes back from get. It should check that an unsupported value such as new Object() still raises ClassCastException. Since the gate depends on a static value elsewhere, the tests probably need that value forced negative for the storing cases, and a separate check that a non-negative value leaves the JsonObject empty.

The other wrappers, the decoders, the hash wrapper and the mask all stay as they are. None of them touch JSON, and widening their inputs would be a different task. The change is limited to the import, the class comment, the body of addJsonProperty and the new private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that cast an Object argument to a Boolean, a Gson JsonObject, a web settings
  * object or an activity and do one read or call on it. Each acts only when a static int from
- * another class passes a sign test. Next to them are the shared XOR text decoders, a hash wrapper
+ * another class passes a sign test. The JSON wrapper picks the Gson method by the value's type,
+ * so numbers, booleans, characters and ready-made elements are stored as such and strings or null
+ * go through the text overload. Next to them are the shared XOR text decoders, a hash wrapper
  * and an XOR mask over another class's field.
  */
 package app.device;
@@ -12,6 +14,7 @@
 
 import com.github.tvbox.osc.data.DataFlags;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.ui.dialog._u6e4u6e7u6e7u6e3;
@@ -77,7 +80,9 @@
 
     public static void addJsonProperty(Object json, Object name, Object value) {
         if (_u6e4u6e7u6e7u6e3._ۣ۟ۥۧۥ() < 0) {
-            ((JsonObject) json).addProperty((String) name, (String) value);
+            // The value may be a Number, Boolean, Character or JsonElement as well as a String;
+            // anything else still fails the String cast.
+            addJsonValue((JsonObject) json, (String) name, value);
         }
     }
 
@@ -101,4 +106,19 @@
         // The slice as it stands; the key is unused.
         return app.decode.RawSlice.of(table, offset, length);
     }
+
+    private static void addJsonValue(JsonObject json, String name, Object value) {
+        if (value instanceof JsonElement) {
+            json.add(name, (JsonElement) value);
+        } else if (value instanceof Number) {
+            json.addProperty(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            json.addProperty(name, (Boolean) value);
+        } else if (value instanceof Character) {
+            json.addProperty(name, (Character) value);
+        } else {
+            // Strings and null keep the text overload, which stores null as a JSON null.
+            json.addProperty(name, (String) value);
+        }
+    }
 }
